A job description can only receive its tasks, inputs, outputs and parameters as whole collections. Code that works them out one at a time has to build each collection itself first, and adding to what a getter returns fails while nothing has been set. It should be possible to add a single task, input, output or parameter directly, whether or not a collection has been set before. Tasks must keep the order in which they are added, repeats included. A collection that a caller handed over must never be altered by this. Existing setters and getters keep behaving as they do now.

This class collects what a job needs before it is created, and four of its values are collections: a list of tasks and sets of inputs, outputs and parameters. The only way in is a setter that stores the reference it receives, as the parameter setter does with its plain assignment. The task and input fields are declared without an initial value, so they are null until somebody calls the setter. A caller who discovers entries one by one therefore has to keep local collections and hand them over at the end.

The tempting shortcut is to fetch the collection and add to it. On a fresh object getTasks() returns null, so adding to the result ends in a NullPointerException. If the caller earlier passed an unmodifiable list, the same line throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, it works, but it also changes the list the caller still holds. Three outcomes for one innocent-looking line is a good reason for the class to offer the operation itself.

I want one add method per collection: addTask, addInput, addOutput and addParameter. Each returns nothing, in keeping with the setters. Initialising the fields to empty collections would be the smaller alternative, but then the getters would return something other than null on a fresh object, and it would not help after a setter had stored an unmodifiable collection. The class comment says that toJob replaces null task, input and output collections with empty ones, so null is an accepted state and I leave it alone.

The main decision is whether to add into the stored collection or into a copy. JobServiceImpl fills one of these objects by passing its own tasks and parameters to the setters, so the stored references can easily belong to someone further up the call chain. I go with a copy: each add builds a new collection from the current one, if there is one, puts the new entry in and stores the result. The cost is one copy per added entry, which should not matter at the sizes a job's task list or input set probably has. Remembering whether the stored collection is already private would avoid that, but it needs extra state in a serializable class for little gain.

Take tasks first. With nothing set, adding A, then B, then A again gives a list of A, B, A. The comment on the field says order matters and that every entry is sent, repeats included, so appending to an ArrayList without any check for duplicates is the right behaviour. If a caller has set an unmodifiable list holding A and then adds B, getTasks() returns A, B while the caller's list still holds only A.

The three sets share one private helper, because the steps are identical and only the element type differs. I use a LinkedHashSet so that entries keep a predictable order, even though a set promises none to its users. Adding an input equal to one already present leaves a single entry, as with any set. Whether two specifications for the same path count as equal depends on their own equals method, which still has to be checked. I do no validation here, since the class comment assigns the rejection of repeated paths to validateFileParameters.

One consequence deserves a sentence in the class comment: after an add, the object no longer holds the very collection that was set, so later changes to the caller's collection do not show up in it. A reference taken from a getter before an add likewise does not gain the new entry. Callers that only use the setters see no difference. The serialized fields stay the same too, and both new collection types are serializable.

Tests should pin down adding to a fresh object for all four collections, the A, B, A order for tasks, and a repeated equal input collapsing to one. The most important case sets an unmodifiable collection, adds an entry, and checks both that the entry arrives and that the original is untouched. A last check should confirm that the getters still return null when nothing has been set or added.

@@ -4,13 +4,17 @@
  * replaces null task, input and output collections with empty ones.
  * JobHelper.validateFileParameters(jobPath, jobInfo) rejects a path that appears twice across the
  * job, its tasks, its inputs and its FILE parameter defaults. It has no job path of its own, so
- * that path is passed alongside it. The setters store the collections as given.
+ * that path is passed alongside it. The setters store the collections as given. The add methods
+ * never change a collection that was set: they replace it with a copy that also holds the new
+ * entry, so later changes to the collection that was set are not seen here.
  */
 package com.ralnoro.hls.job;
 
 import com.ralnoro.hls.resource.ResourceSpecification;
 import com.ralnoro.hls.resource.repository.NewFileCheckinSpecification;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +34,7 @@
 	private String manifestPath;
 	/**
 	 * Order matters here, since toJob(CreateJobInfo) sends every entry, repeats included, and a
-	 * task without a version is sent as "*".
+	 * task without a version is sent as "*". addTask(ResourceSpecification) appends to the end.
 	 */
 	private List<ResourceSpecification> tasks;
 	private Set<ResourceSpecification> inputs;
@@ -133,6 +137,39 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Adds a task after those already present. Repeats are kept.
+	 */
+	public void addTask(ResourceSpecification task) {
+		List<ResourceSpecification> newTasks = new ArrayList<ResourceSpecification>();
+		if (tasks != null) {
+			newTasks.addAll(tasks);
+		}
+		newTasks.add(task);
+		tasks = newTasks;
+	}
+
+	public void addInput(ResourceSpecification input) {
+		inputs = copyAndAdd(inputs, input);
+	}
+
+	public void addOutput(ResourceSpecification output) {
+		outputs = copyAndAdd(outputs, output);
+	}
+
+	public void addParameter(JobParameter parameter) {
+		parameters = copyAndAdd(parameters, parameter);
+	}
+
+	private static <T> Set<T> copyAndAdd(Set<T> current, T entry) {
+		Set<T> rval = new LinkedHashSet<T>();
+		if (current != null) {
+			rval.addAll(current);
+		}
+		rval.add(entry);
+		return rval;
+	}
+
 	public NewFileCheckinSpecification getOutputFileCheckinSpec() {
 		return outputFileCheckinSpec;
 	}
